The gravity preview only shows the tilt and rotation as a picture. The swinging arm and the arc make it hard to read the actual numbers, especially near the 5° cutoff where the arm is not drawn at all. When tuning the angle settings, users want to see the current tilt and rotation in degrees next to the drawing. The view should be able to show a small text label with both values, in the same colour as the outline. The label should be off by default, so existing screens look exactly as they do today.

Each frame, the view reads three values from GravityService: angleYZ, angleXZ and rotationAngle. The larger of the two tilt angles scales the swinging arm by its sine. The rotation angle turns the arm and sets the arc's sweep. The arm is drawn only when either tilt exceeds 5, so at small tilts the picture shows the fixed arm, the outline, the knob and an arc shrunk by the tilt, but no swinging arm. Nothing in the drawing states the numbers. Someone adjusting a threshold has to guess from the arm length whether the phone is at 20° or 30°.

The class already holds a Paint called unusedPaint. Every constructor creates it, but nothing configures it or draws with it. That is a natural home for a text paint. I rename it to textPaint, since it is private and no other class can rely on the name, and I update the three constructors that assign it.

The feature is opt-in through a boolean field, showAngleLabel, which defaults to false. A public setter turns it on or off and calls invalidate() so the change shows at once. A matching getter lets a settings screen reflect the state. I use a setter rather than an XML attribute because reading a custom attribute would need a styleable declaration in the resources. That is outside this class. A setter works for all three constructors alike, including the one that takes only a Context.

The sizes follow the view's existing pattern. labelTextSize starts at 10 and labelPadding at 2, both in dp. initDrawables multiplies them by density in place, next to the other scaled dimensions. The comment there already warns that a second call would scale again, and that stays true for the new fields. Each constructor still calls initDrawables once. In the same method I set up textPaint: colour lineColor, anti-aliased, FILL style so glyphs are solid rather than outlined, and the scaled text size. The other paints take their colour from lineColor the same way.

In onDraw the label goes in just before the next redraw is scheduled, after the knob and the optional swinging arm. At that point the canvas has already been restored, so the rotation applied for the arm does not tilt the text. The tilt shown is Math.max of angleYZ and angleXZ. That matches how the arm picks its angle: angleYZ when it is strictly greater, otherwise angleXZ, which is the maximum either way. The label therefore always describes the angle the arm is drawn with. The value is rounded with Math.round, then followed by the raw rotationAngle. Going by the arcSweep arithmetic, rotationAngle is probably an int.

I put the text in the top-left corner, at x = labelPadding with its baseline at labelPadding + labelTextSize. Anything near the centre would collide with the drawing. The fixed arm hangs armLength below the centre, and the swinging arm can point in any direction at up to that length, so the space below or around the body is never reliably free. The corner lies outside that circle whenever the view is more than about armLength wide on each side of the centre, which a preview sized for this drawing should be.

I considered showing the folded arcSweep (−180 to 180) instead of rotationAngle. The raw value is what GravityService reports and what the rotation settings probably refer to, so it is the more useful number for tuning. The sign convention of the arc remains visible in the drawing itself.

Take density 1.5 with angleYZ 30, angleXZ 10 and rotationAngle 270. Today the view draws an arm of 67 * 0.5 ≈ 33 px rotated by 270°, and an arc sweeping −90° from the bottom, with no text. With the label enabled it draws the same picture plus "30° / 270°" at x = 3 px, baseline 18 px, in a 15 px font. With angleYZ 3 and angleXZ 4 the arm is hidden as before, and the label reads "4° / 270°". That is exactly the case where the number helps most, because the picture alone shows nothing tilted.

With the option left at its default of false, onDraw skips the text branch entirely. Every other draw call is unchanged, so the existing previews look as they do now. Constructing the view from a plain Context, as the screen test does, keeps working because the constructor signatures do not change.

A test should build the view, check that the label is off by default, switch it on with the setter and read it back through the getter. Drawing into a bitmap-backed Canvas should then succeed with the label both off and on. If the test environment allows pixel checks, the top-left corner should stay empty with the label off and contain lineColor pixels with it on.

@@ -17,7 +17,15 @@
  * 
  */
 public class PhoneXYgravityView extends View {
-	private Paint unusedPaint;
+	private Paint textPaint;
+
+	/**
+	 * Whether the current tilt and rotation angles are written in the top left
+	 * corner of the view. Off by default.
+	 */
+	private boolean showAngleLabel = false;
+	private float labelTextSize = 10;
+	private float labelPadding = 2;
 
 	private ShapeDrawable bodyDrawable;
 
@@ -70,7 +78,7 @@
 	 */
 	public PhoneXYgravityView(Context context) {
 		super(context);
-		this.unusedPaint = new Paint();
+		this.textPaint = new Paint();
 		this.needlePaint = new Paint();
 		this.arcPaint = new Paint();
 		// Posts to the looper of the thread that builds the view, so the redraw task runs on that
@@ -85,7 +93,7 @@
 	 */
 	public PhoneXYgravityView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.unusedPaint = new Paint();
+		this.textPaint = new Paint();
 		this.needlePaint = new Paint();
 		this.arcPaint = new Paint();
 		redrawHandler = new Handler();
@@ -98,12 +106,28 @@
 	 */
 	public PhoneXYgravityView(Context context, AttributeSet attrs, int defaultStyle) {
 		super(context, attrs, defaultStyle);
-		this.unusedPaint = new Paint();
+		this.textPaint = new Paint();
 		this.needlePaint = new Paint();
 		this.arcPaint = new Paint();
 		redrawHandler = new Handler();
 		redrawTask = new ViewInvalidateTask(PhoneXYgravityView.this);
 		initDrawables();
+	}
+
+	/**
+	 * Shows or hides a small label with the current tilt angle (the larger of
+	 * angleYZ and angleXZ) and the rotation angle, both in degrees.
+	 */
+	public void setShowAngleLabel(boolean show) {
+		showAngleLabel = show;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the angle label is drawn.
+	 */
+	public boolean isShowAngleLabel() {
+		return showAngleLabel;
 	}
 
 	/*
@@ -194,6 +218,14 @@
 		arcPaint.setStrokeWidth(strokeLargeWidth);
 		arcPaint.setColor(lineColor);
 		arcPaint.setAntiAlias(true);
+
+		// The angle label, drawn in the same colour as the outline
+		labelTextSize = (labelTextSize * density);
+		labelPadding = (labelPadding * density);
+		textPaint.setColor(lineColor);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(labelTextSize);
 
 		swingRadius = (int) (swingRadius * density);
 		needleRadius = (int) (needleRadius * density);
@@ -303,6 +335,14 @@
 			canvas.restore();
 		}
 
+		// Optional label with the tilt and rotation in degrees. It sits in the top left
+		// corner, away from the arms that can point in any direction from the centre.
+		if (showAngleLabel) {
+			double tilt = Math.max(GravityService.angleYZ, GravityService.angleXZ);
+			String label = Math.round(tilt) + "° / " + GravityService.rotationAngle + "°";
+			canvas.drawText(label, labelPadding, labelPadding + labelTextSize, textPaint);
+		}
+
 		// schedule the next redraw
 		redrawHandler.postDelayed(redrawTask, 200);
 
